Every time the panel view is asked for with a different raw object, the whole projection context is rebuilt from scratch, even when none of the stored preferences changed. That means a package-manager lookup, parsing the alias, binding and app-info JSON, validating the MAC and hashing it again, all before the projection itself runs. The bridge asks for the view and inverts writes often, so this repeated work sits on a hot path. Only the projection of the new raw object should be redone when the preferences are unchanged. Results, error codes and the change checks must stay exactly as they are.

Today the one cache object holds everything a projection needs: the four preference strings as read, the install time from getPackageInfo, the parsed alias and binding stores, the "urls" rows from the app info, the MAC hash, and then the view and revision built from the raw object. Its same method returns true only when the raw object is the very same reference and all four strings are equal. If anything differs, view builds a whole new Cache, and that constructor repeats every step.

The weak spot is the reference match on raw. The comment says so itself: an equal but distinct JSON object rebuilds the cache. A bridge method that passes a plan object into view can easily hand over a fresh object on each call, while the preferences it reads stay the same for long stretches. Each of those calls then pays for a binder round trip to the package manager, three JSON parses of stored strings that may be large, three regex matches, a SHA-256 digest with a hex formatting loop, and finally the projection and revision. Only the last two steps depend on raw. Everything else depends only on the four strings and on the package, and firstInstallTime does not change while the process lives.

So I want two layers. A new private Scope class holds the string inputs and everything derived from them alone: installed, aliases, bindings, rows and macHash. Its constructor is the current constructor minus the two projection calls, so the order of work and the failure points stay the same. STATE_CONTEXT_SCOPE for a bad or mismatched MAC and JSON errors, which become STATE_PROJECTION_INVALID, still come out as before. Scope gets a same method that compares only the four strings. Cache shrinks to raw, a reference to its Scope, view and revision. Its constructor runs project and then revision, as now, and its same method checks the raw reference and the scope reference.

In view, after the strings are read, I reuse the static scope when its strings match and build a new one otherwise. Then I check whether cache fits this raw under this scope. A hit returns cache.view just as today. A miss builds only the projection over the scope I have. The check that re-reads the preferences after the work stays exactly where it is. Both statics are assigned only after that check passes, so a failed build, or a build that loses the race with a preference write, leaves the previous pair in place, as a failed Cache build does today.

I considered keeping one class and comparing raw by content instead of by reference. JSONObject has no cheap equality, though. Serialising raw to compare it would cost about as much as the projection, and it would change what the comment promises, namely that a distinct object gets a fresh view. Callers may mutate the object they got back, so handing an old view to a new raw object is not something I want to start now. Splitting off the raw-independent part keeps that rule and removes the real waste.

I also considered caching only the install time, since the binder call is probably the single most expensive step. But the JSON parses and the digest are not free either, and one scope object that mirrors the four strings is simpler to reason about than several loose fields with their own staleness rules.

The hit condition has to stay equivalent. Before, a hit needed raw == cache.raw and four string equalities. Now it needs the scope's strings to match, so that the current scope is the stored one, and it needs cache.scope to be that same object with cache.raw == raw. Both statics are written together after a successful build and cleared together, so whenever cache is non-null its scope is the stored scope. The two conditions therefore accept exactly the same calls. When a string differs, a new Scope comes out, the reference check fails, and the full build runs as before.

The empty alias branch currently sets cache to null and returns raw. It has to clear scope as well. Otherwise, if the alias store is later written again with the very same text, the old scope would be reused. That would be harmless, since it derives only from the same strings. But clearing both keeps the rule that the pair lives and dies together, and it frees the parsed stores while projection is off.

inverse reads captured.aliases, captured.bindings, captured.rows, captured.macHash and captured.installed. Those move onto the scope, so inverse takes captured.scope once and reads them from there. The comment about capturing cache right after the view call stays true, because the cache captured there still carries the stores that produced current. The second view call in inverse was already a cheap hit when nothing changed. It stays a hit, and when a preference moved it still rebuilds, returns a different object and raises STATE_PROJECTION_CHANGED.

Take an example. The preferences hold a valid alias store, a binding store, app info whose mac_address is "AA:BB:CC:DD:EE:FF", and the same MAC under mac_address. The caller calls view with plan object A and then with a distinct plan object B of the same content. Today both calls do getPackageInfo, parse the three strings, trim and lowercase the MAC to "aa:bb:cc:dd:ee:ff", match the colon pattern (one pair plus five more, inside {4,15}), hash it, and then project and compute the revision. The second call repeats all of that because B != A. With the split, the second call finds that scope.same holds for the four strings, skips straight to project and revision over the stored scope, passes the re-read check, and stores a new Cache for B that points at the same Scope.

A second example: the alias preference changes from text X to text Y between two calls with the same raw object. Scope.same fails on aliasText, so a new Scope is built from Y. The cache check then fails on the scope reference, and a fresh projection is built. That matches today's full rebuild. If Y is not valid JSON, the Scope constructor throws, the error becomes STATE_PROJECTION_INVALID as now, and both statics keep their old values.

One assumption needs checking. PanelStateProjection.project, revision and inverseSection probably treat aliases, bindings and rows as read-only. Today the same parsed objects are already shared between those three calls within one cache lifetime, so a mutation would already matter. Reuse across raw objects stretches that sharing over a longer time, so I will confirm that none of them write into those objects.

Tests should pin down a few things. Two calls with distinct raw objects and unchanged preferences return distinct views, and the package info is looked up only once. A changed alias, binding, app-info or MAC string still forces a fresh scope. An empty alias preference returns raw itself and clears both layers. A mismatched MAC still fails with STATE_CONTEXT_SCOPE even after an earlier valid scope was cached. inverse still rejects a write when a preference or the active profile moves between its two view calls.

The comment at the top of the file is updated to say that the parsed stores are cached apart from the view. The comment on the raw reference match now says that a distinct object is projected again over the same parsed scope instead of rebuilding everything. Nothing public changes: view and inverse keep their signatures, return values and STATE_ codes.

@@ -1,8 +1,10 @@
 /*
  * Reads the alias store, binding store, app info and MAC from the PREF preferences, builds the
  * projected panel view with PanelStateProjection, and caches it together with the inputs it came
- * from. view returns raw itself when no alias store is saved, and inverse maps a section write
- * made against the view back to the stored form. Both methods lock the class, so the shared cache
+ * from. The parsed stores, MAC hash and install time are cached apart from the view, so a new
+ * raw object under unchanged preferences costs only a projection. view returns raw itself when
+ * no alias store is saved, and inverse maps a section write made against the view back to the
+ * stored form. Both methods lock the class, so the shared cache
  * is read and replaced under one monitor. Each re-reads the preferences after its work and fails
  * with STATE_PROJECTION_CHANGED if they moved.
  */
@@ -28,11 +30,11 @@
     private static final String APP = "APP_INFO_MODEL";
 
     /**
-     * Snapshot of one projection: the preference strings as read, their parsed forms, the MAC hash
-     * and install time, and the resulting view and revision.
+     * Parsed stores behind a projection: the preference strings as read, their parsed forms, the
+     * MAC hash and install time. They depend only on the preferences and the package, so one
+     * scope serves every raw object projected while those strings stay the same.
      */
-    private static final class Cache {
-        final JSONObject raw;
+    private static final class Scope {
         final String aliasText;
         final String bindingText;
         final String appText;
@@ -42,12 +44,9 @@
         final JSONObject bindings;
         final JSONArray rows;
         final String macHash;
-        final JSONObject view;
-        final String revision;
-
-        Cache(Context context, JSONObject raw, String aliasText,
-                String bindingText, String appText, String mac) throws Exception {
-            this.raw = raw;
+
+        Scope(Context context, String aliasText, String bindingText, String appText,
+                String mac) throws Exception {
             this.aliasText = aliasText;
             this.bindingText = bindingText;
             this.appText = appText;
@@ -83,22 +82,41 @@
                     b & 0xff));
             }
             macHash = digest.toString();
-            view = PanelStateProjection.project(raw, aliases, bindings, rows,
-                macHash, installed);
-            revision = PanelStateProjection.revision(raw, aliases, bindings, rows,
-                macHash, installed);
-        }
-
-        boolean same(JSONObject root, String aliasValue, String bindingValue,
-                String appValue, String macValue) {
-            // raw is matched by reference, so an equal but distinct JSON object rebuilds the
-            // cache.
-            return raw == root && aliasText.equals(aliasValue)
+        }
+
+        boolean same(String aliasValue, String bindingValue, String appValue,
+                String macValue) {
+            return aliasText.equals(aliasValue)
                 && bindingText.equals(bindingValue)
                 && appText.equals(appValue) && mac.equals(macValue);
         }
     }
 
+    /** One projection of a raw object over a scope: the resulting view and revision. */
+    private static final class Cache {
+        final JSONObject raw;
+        final Scope scope;
+        final JSONObject view;
+        final String revision;
+
+        Cache(JSONObject raw, Scope scope) throws Exception {
+            this.raw = raw;
+            this.scope = scope;
+            view = PanelStateProjection.project(raw, scope.aliases, scope.bindings,
+                scope.rows, scope.macHash, scope.installed);
+            revision = PanelStateProjection.revision(raw, scope.aliases,
+                scope.bindings, scope.rows, scope.macHash, scope.installed);
+        }
+
+        boolean same(JSONObject root, Scope current) {
+            // raw is matched by reference, so an equal but distinct JSON object is projected
+            // again, though over the same parsed scope.
+            return raw == root && scope == current;
+        }
+    }
+
+    /** Parsed stores of the last successful projection, reused while the preferences match. */
+    private static Scope scope;
     private static Cache cache;
 
     /**
@@ -121,17 +139,22 @@
             String aliases = prefs.getString(ALIASES, "");
             // An empty alias preference drops the cache and serves raw without projection.
             if (aliases.isEmpty()) {
+                scope = null;
                 cache = null;
                 return raw;
             }
             String bindings = prefs.getString(BINDINGS, "");
             String app = prefs.getString(APP, "");
             String mac = prefs.getString("mac_address", "");
-            if (cache != null && cache.same(raw, aliases, bindings, app, mac)) {
+            // Unchanged preference strings reuse the parsed stores, the install time and the MAC
+            // hash, so only a new raw object costs a projection.
+            Scope current = scope != null && scope.same(aliases, bindings, app, mac)
+                ? scope : new Scope(context, aliases, bindings, app, mac);
+            if (cache != null && cache.same(raw, current)) {
                 return cache.view;
             }
 
-            Cache next = new Cache(context, raw, aliases, bindings, app, mac);
+            Cache next = new Cache(raw, current);
             // Fail if any stored input changed while the view was being built.
             if (!aliases.equals(prefs.getString(ALIASES, ""))
                     || !bindings.equals(prefs.getString(BINDINGS, ""))
@@ -139,6 +162,7 @@
                     || !mac.equals(prefs.getString("mac_address", ""))) {
                 throw new IllegalStateException("STATE_PROJECTION_CHANGED");
             }
+            scope = current;
             cache = next;
             return next.view;
         } catch (Exception e) {
@@ -158,10 +182,11 @@
             SharedPreferences prefs = context.getSharedPreferences("PREF",
                 Context.MODE_PRIVATE);
             String activeProfile = prefs.getString("dravebex_active_profile_key", "");
+            Scope stores = captured.scope;
             JSONObject out = PanelStateProjection.inverseSection(section, value,
                 activeProfile,
-                viewRoot, captured.aliases, captured.bindings, captured.rows,
-                captured.macHash, captured.installed);
+                viewRoot, stores.aliases, stores.bindings, stores.rows,
+                stores.macHash, stores.installed);
             // A second view call returns the same cached object only if no preference changed. A
             // rebuilt view, or a switched active profile, rejects the write.
             if (view(context, viewRoot) != current
